The summoner switches movement off at column 0 of rows 4 and 5 and only switches it back on when that same row reaches its closing column: 3 in row 4, 4 in row 5. If anything moves the summoner to another row before that column, the lock is never released and the monster stays unable to move. The inherited stagger, used on half of the attack checks, is one likely way this happens. Movement should be restored whenever the locking animation is left early, and the normal closing columns should keep working as they do now.

Today `setColumn` handles rows 4 and 5 like a pair of brackets. Column 0 calls `setMovable(false)`. The closing column calls `setMovable(true)`: column 3 in row 4, right after it spawns the eight shock effects, and column 4 in row 5, after the single kind 1 effect near the hero. Every other row goes to the `default` branch, which does nothing. So the only way movement comes back is for the same row to reach its closing column.

That breaks as soon as the row changes mid-animation. In `startStagger`, a roll below 50 calls `super.startStagger()`. That inherited stagger probably switches the monster to a different row, and the class does not prevent it from firing while a summon animation is running. Getting hit or other inherited behaviour probably changes rows the same way. Once the row is no longer 4 or 5, later `setColumn` calls fall into `default`. Movement then stays off until the summoner happens to complete a whole row 4 or row 5 animation again, and that may never happen.

Here is one concrete case. The summoner is in row 4 and `setColumn(0)` runs, so movable becomes false. Before column 3, the inherited stagger moves it to some other row, say 2, and `setColumn(0)` runs for that row. Under the present lines this hits `default` and movable stays false. Under the new lines the summoner remembers that row 4 holds the lock. It sees that the current row is 2, so it calls `setMovable(true)` and forgets the lock.

I want the lock to remember which row took it. A single `lockedRow` field, set to -1 while nothing is locked, does this. `lockMovement` stores `getRow()` and switches movement off. `releaseMovement` clears the field and switches movement back on. `releaseStaleLock` releases only when a lock is held by a row other than the current one. The closing columns call `releaseMovement` without any condition, exactly as they call `setMovable(true)` today. That keeps the current behaviour even in the odd case where the closing column arrives without column 0 having been seen.

I call `releaseStaleLock` at two points. The first is at the top of `setColumn`, after `super.setColumn`, so the first column of any new row clears an abandoned lock. The second is right after `super.startStagger()`, because the stagger may not go through a `setColumn` call straight away. I deliberately do not release before calling the inherited stagger. If that stagger decides to do nothing and the summoner stays in row 4, the lock has to stay, or the summoner would slide around halfway through its cast. Checking the row afterwards covers both outcomes. I considered releasing in the `default` branch alone, but that would miss a jump from row 4 straight into row 5. Tying the check to the stored row handles that case as well.

The edge cases all work. A jump from row 4 into row 5 at column 0 first releases row 4's lock in the head check, then `case 5` locks again with `lockedRow` set to 5, so the summoner ends up correctly locked for the new animation. If row 5 simply repeats column 0 several times, `lockedRow` equals the row, so nothing is released early. With no lock held, `releaseStaleLock` does nothing, so rows 0 to 3 never call `setMovable` where they did not before. The frozen state set in the constructor is a separate flag and is not touched.

There is nothing for callers to adjust. The constructor signature that `Monster` uses to build a summoner stays the same. The fields and helpers are private, and `setColumn` and `startStagger` keep their public signatures. The shock effects, their positions, skip values and kinds are not affected.

A test should lock movement with row 4 at column 0, change the row to something other than 4 or 5, and call `setColumn`, then check that movable is true. A second test should check that the row 4 and row 5 closing columns still restore movement, and that repeated column 0 calls in the same row keep it locked. A third should show that a jump from row 4 into row 5 leaves movement locked until row 5 reaches column 4.

@@ -9,6 +9,26 @@
 import com.dalsalix.app.MathUtil;
 
 public final class Summoner extends Monster {
+   // Row whose animation holds the movement lock, or -1 while movement is free.
+   private int lockedRow = -1;
+
+   private void lockMovement() {
+      this.lockedRow = this.getRow();
+      this.setMovable(false);
+   }
+
+   private void releaseMovement() {
+      this.lockedRow = -1;
+      this.setMovable(true);
+   }
+
+   private void releaseStaleLock() {
+      // An animation left before its closing column must not keep movement switched off.
+      if(this.lockedRow != -1 && this.lockedRow != this.getRow()) {
+         this.releaseMovement();
+      }
+   }
+
    public Summoner(BattleScreen stage, TileMap sprite, int state, int attr, int x, int y) {
       super(stage, sprite, state, attr, x, y);
       this.setFrozen(true);
@@ -32,6 +52,8 @@
       // from rows 0 or 1; in other rows it does nothing.
       if(actionChance < 50) {
          super.startStagger();
+         // The inherited stagger may move the summoner out of a locking row mid-animation.
+         this.releaseStaleLock();
       } else {
          switch(this.getRow()) {
          case 0:
@@ -47,11 +69,13 @@
 
    public final void setColumn(int column) {
       super.setColumn(column);
+      this.releaseStaleLock();
       switch(this.getRow()) {
       case 4:
          if(column == 0) {
-            // movable is off from column 0 until the closing column restores it.
-            this.setMovable(false);
+            // movable is off from column 0 until the closing column restores it, or until the
+            // summoner leaves this row.
+            this.lockMovement();
          } else if(column == 3) {
             // Scatters eight shock effects up to 48 px horizontally and 16 px vertically from the
             // summoner, at heights of 50000 to 128000. Each gets a different skip value, from 0 to
@@ -67,18 +91,18 @@
             }
 
             // Row 4 releases the movement lock in the same step that spawns the effects.
-            this.setMovable(true);
+            this.releaseMovement();
          }
          break;
       case 5:
          if(column == 0) {
-            this.setMovable(false);
+            this.lockMovement();
          } else if(column == 4) {
             // Row 5, column 4 places one shock effect of kind 1 at the hero's y, within 32 px of
             // the hero's x. Movement is then released.
             ShockEffect effect = new ShockEffect(this, this.getBattle().getHero().getX() + MathUtil.random(-32, 32), this.getBattle().getHero().getY(), 0, 1, this.getDirection());
             this.getParent().add(effect);
-            this.setMovable(true);
+            this.releaseMovement();
          }
          break;
       default:
